The shared test support can wait for a message of a given kind, but a test has no way to state that such a message must not come. A stray or repeated message to a handler therefore goes unnoticed. Tests should be able to watch for a chosen number of seconds and fail, showing the message, if one of that kind turns up. Existing waits must behave as they do now.

Today await only covers the positive case: it polls through settle for a message with the wanted what, takes it out of the list and fails when nothing was found. A test that wants the opposite has nothing to lean on. Calling await and expecting its failure would be clumsy, and would always cost the full bound, since settle goes round up to 150 times with a 100 ms sleep each. Looking at the list once is worse, because a message still on its way to the main looper would be missed and the test would pass for the wrong reason.

What is missing is the same polling with a chosen length and the opposite verdict. So I give the loop in settle a private form that takes the number of rounds, and leave the public settle as a call to it with ROUNDS, which is 150. The search inside await moves into a private find, which returns the message or null; await and the new awaitNone then differ only in how long they wait and which outcome they call a failure. I prefer this to a second hand-written loop in awaitNone, because the locking on got and the driving of the looper should exist once. I also keep the round count out of the public signature: awaitNone takes seconds and multiplies by ten, as a round sleeps 100 ms.

Take a list holding one message with what 7. Under the present lines await(got, 7) returns it, and if a second 7 arrives a moment later, no later line of the test objects. With the new lines, awaitNone(got, 7, 2) after that await goes round at most 20 times and fails as soon as the second 7 is there, with a text beginning "message 7 came: ". If only a message with what 8 arrives, it runs out its two seconds and returns quietly. For await itself a missing 7 still gives "no message 7, got " followed by the list, after the same 150 rounds.

One point of meaning matters: a message already in the list when awaitNone starts counts as well. That is deliberate, since an unclaimed message of that kind is just what the test says should not be there; a test that expects one should take it with await first. The comment on the method says "is or comes" for that reason. The seconds are approximate, as they are for settle, because idling the looper takes time on top of the sleeps.

The speech engine and video data tests call await with a list and a kind, and many others call settle with a condition alone; both signatures stay, so these calls need no change. A test of the new behaviour should pin down four things: a message already waiting fails, one posted with a delay shorter than the period fails, another kind does not, and a repeat after a successful await is caught.

@@ -66,9 +66,17 @@
         UsrInfo.Ins().setState(UsrInfo.STATE_NONE);
     }
 
+    /** How many rounds of 100 ms settle and await go on for at most: about 15 s. */
+    private static final int ROUNDS = 150;
+
     /** Runs the main looper, its clock going on with real time, until the condition holds (bounded: about 15 s). */
     public static boolean settle(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 150; i++) {
+        return settle(done, ROUNDS);
+    }
+
+    /** The same, bounded by that many rounds of 100 ms. */
+    private static boolean settle(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) return true;
             Thread.sleep(100);
@@ -80,6 +88,19 @@
 
     /** Waits, as settle does, for a message of that kind among those a handler took, and takes it out. */
     public static Message await(List<Message> got, int what) throws InterruptedException {
+        Message found = find(got, what, ROUNDS);
+        if (found == null) fail("no message " + what + ", got " + got);
+        return found;
+    }
+
+    /** Runs the main looper for about that many seconds, and fails if a message of that kind is or comes among those a handler took. */
+    public static void awaitNone(List<Message> got, int what, int seconds) throws InterruptedException {
+        Message found = find(got, what, seconds * 10);
+        if (found != null) fail("message " + what + " came: " + found);
+    }
+
+    /** Takes out the first message of that kind, waiting that many rounds at most; null if none came. */
+    private static Message find(List<Message> got, int what, int rounds) throws InterruptedException {
         Message[] found = new Message[1];
         settle(() -> {
             synchronized (got) {
@@ -93,8 +114,7 @@
                 }
             }
             return false;
-        });
-        if (found[0] == null) fail("no message " + what + ", got " + got);
+        }, rounds);
         return found[0];
     }
 }
